The two settings screen tests each spell out the same steps for choosing in the mobile network dialog: find the row by its key, tap it, take the latest dialog and click an item. The first test even repeats the row search that `tapRow` already does, and it pumps only once where the second test waits for the dialog to close. One shared way of making a network choice is wanted, so both tests exercise the same user path.

The first test copies the row search from `tapRow` inline. It reads the `ListView` from the current `PreferenceActivity`, walks the adapter until a `Preference` key equals `MOBILE_NET_PERMISSION_SETTING`, and clicks that position. It then calls `host.pump()` once, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks item 1 and pumps once more. The second test already uses `tapRow` for the row. Inside its loop it waits until the latest dialog is showing, clicks the chosen item, and pumps until that dialog is no longer showing. So the two tests reach the same dialog in two ways. Only the second one waits for the dialog to open and to close.

The cause is plain copying. The first test does not use `tapRow`, and the dialog half of the sequence has no helper at all. Any change to how the network choice is made now has to be made twice and kept in step by hand.

I want one private helper, `chooseNetwork(host, app, choice)`. It calls `tapRow` with the mobile network key and the "latest dialog is showing" condition. It clicks the given item in that dialog and pumps until the dialog is dismissed. Both tests call it: the first with 1, the second once for each entry in {1, 1, 0}. I considered a helper that only does the dialog click and leaves the `tapRow` call at each call site. But the row key and the showing condition are identical in every use, so they belong in the helper too. The helper takes `Application`, and the first test's `QriocityMusicApplication` is probably a subclass of it, since it comes from casting `host.app()`. The comment on the search loop, which says the loop ends only on a matching key so that key must be among the settings, moves into `tapRow`, where the only copy of the loop remains. The trace comment above the second test's loop stays true as written.

One behaviour of the first test changes: it now waits on conditions instead of pumping a fixed single time. Before the pick, it pumps until the dialog shows. After the pick, it pumps until the dialog closes. This only tightens the test. If the row never opens a dialog, or the click never closes it, the wait probably fails in `DeviceHost` rather than the test going on from a half-settled state. The assertions themselves do not change. In the first test, choice 1 still ends with `isNetworkLimitation` and `isDownloadViaWifiOnly` both true. In the second test, the sequence 1, 1, 0 after turning Wi-Fi-only downloads off still has to end with both false.

Take the first test as an example. Today it clicks the row at whatever index holds the mobile network key, pumps once, clicks index 1 and pumps once. With the helper it clicks the same index and pumps until the dialog shows. It then clicks index 1 and pumps until the dialog is gone, so the settings write has settled when the assertions read `SettingsManager`.

@@ -56,19 +56,7 @@
             assertFalse(SettingsManager.isNetworkLimitation(app));
 
             // the user taps the mobile network row, then "Wi-Fi only" in its dialog
-            ListView list = ((PreferenceActivity) host.current()).getListView();
-            String row = app.getString(R.string.MOBILE_NET_PERMISSION_SETTING);
-            int position = 0;
-            // Ends only on the row whose key matches, so that key must be among the settings.
-            while (!row.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
-                position++;
-            }
-            list.performItemClick(null, position, position);
-            host.pump();
-            // The latest dialog is the one the mobile network row just opened.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getListView().performItemClick(null, 1, 1);
-            host.pump();
+            chooseNetwork(host, app, 1);
 
             assertTrue(SettingsManager.isNetworkLimitation(app));
             // One pick of Wi-Fi only turns on both the limitation and the Wi-Fi-only download.
@@ -101,13 +89,7 @@
             // turns the limitation off and must put the download choice back to off, its value
             // before the first pick.
             for (int choice : new int[] {1, 1, 0}) {
-                tapRow(host, app.getString(R.string.MOBILE_NET_PERMISSION_SETTING),
-                        () -> ShadowDialog.getLatestDialog().isShowing());
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                dialog.getListView().performItemClick(null, choice, choice);
-                // Pumps until the dialog is dismissed, so the next tap opens and reads a new
-                // dialog, not this one.
-                host.pump(() -> !dialog.isShowing());
+                chooseNetwork(host, app, choice);
             }
 
             assertFalse(SettingsManager.isNetworkLimitation(app));
@@ -117,10 +99,24 @@
         }
     }
 
+    /**
+     * Taps the mobile network row, picks the item at this position in the dialog it opens, and
+     * pumps until the dialog is dismissed, so the next tap opens and reads a new dialog, not this one.
+     */
+    private static void chooseNetwork(DeviceHost host, Application app, int choice) {
+        tapRow(host, app.getString(R.string.MOBILE_NET_PERMISSION_SETTING),
+                () -> ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the one the mobile network row just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, choice, choice);
+        host.pump(() -> !dialog.isShowing());
+    }
+
     /** Taps the settings row of this key, as the user does, and pumps until the awaited condition holds. */
     private static void tapRow(DeviceHost host, String key, BooleanSupplier awaited) {
         ListView list = ((PreferenceActivity) host.current()).getListView();
         int position = 0;
+        // Ends only on the row whose key matches, so that key must be among the settings.
         while (!key.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
             position++;
         }
